The deferred showSetting call always replays the Boolean that was handed over when the lambda was built. If the setting is switched between building the lambda and replaying it, the replay still shows the old value, and the only remedy is to build a new lambda. Let a caller build the deferred showSetting call with a java.util.function.Supplier<Boolean> instead, asked afresh on every replay, so the setting shows what is true at that moment. Code that passes a fixed Boolean today, and the deferred layout call, must keep working exactly as they do now.

The class holds the arguments of a UI call until invoke replays it, and caseId says which call that is. In the showSetting form the constructor takes a Boolean, keeps it in fifthArg, and invoke starts that branch with a plain cast of fifthArg back to Boolean. Every field is final, so the value is settled once, at construction. However often invoke runs, it hands showSetting the same Boolean.

That is right for the other stored arguments, which describe what the setting is. The Boolean is different in kind, since it is most likely the on or off state of the setting, and that is the one thing a user is expected to change. A lambda whose whole purpose is to run later, possibly several times, is an awkward place to freeze it. What I want is a way to store where the value comes from, next to the existing way of storing the value.

I add a third variant, caseId 2, with its own constructor taking a Supplier<Boolean>. The supplier goes into fifthArg, the slot the Boolean already uses, so no new field is needed and the slot keeps its meaning of whatever yields the shown value. The constructor does not call get. Nothing is read until the first replay, and each later replay reads again.

Another way would be to widen caseId 0 itself and test with instanceof whether fifthArg is a Boolean or a Supplier. That hides the distinction in a runtime check, while this class already has a discriminator fixed by each constructor. caseId is also public, so code elsewhere may look at it, and a 0 that sometimes means a live source would blur what it says today. A separate number keeps 0 and 1 meaning what they mean now.

The two showSetting variants differ only in how they get the Boolean, so I let case 2 share the body of case 0 and move the choice into a small private method, settingValue. Copying the whole call into a second branch would also work, but the comment in that branch warns that the placement of the OR-ed 1 matters and has to be preserved. Two copies of it are two chances to drift apart. With a shared body there is one call and one mask expression, and both variants go through them.

The parameter order of the new constructor needs some care. If the supplier simply took the Boolean's third position, an existing call passing a literal null there would match both constructors and stop compiling, because neither Boolean nor Supplier is more specific than the other. Putting the supplier last avoids this. The existing form ends in an int, which can never be a Supplier, so every call that resolves to the Boolean constructor today still resolves to it. The cost is that the two signatures do not line up position for position, and the Javadoc gives the reason.

Take a source that answers false when the lambda is built and true by the time of the second replay. Today a caller can only read it up front and pass Boolean.FALSE, so fifthArg holds FALSE and both replays show false. With the supplier form the first replay asks and gets false, and the second asks and gets true, so showSetting receives the current state each time. For a lambda built with Boolean.TRUE, caseId is 0, settingValue returns the cast of fifthArg, and both replays pass TRUE just as they do now.

Nulls deserve a word. The Boolean form accepts a null today and assigns it to fifth without unboxing. settingValue returns Boolean rather than boolean, so a null from the supplier ends up in the same local in the same way and meets whatever treatment a null Boolean already gets further on. A null supplier is a different matter, as it fails with a NullPointerException at the first replay. I state in the Javadoc that it must not be null and add no check, which fits the other constructors, since they store what they are given.

The order inside the branch stays as it is, with the Boolean obtained first and p2 unboxed after it. For caseId 0 nothing observable changes. For caseId 2 it means the supplier is asked even if p2 then turns out to be null or not an Integer. A supplier used here should be a cheap read without side effects, so I accept that and leave the existing sequence alone.

There is a limit to what this does. A changed source does not cause a replay; it only makes a replay correct once it happens. Whether reading UI state inside the supplier also schedules one depends on the runtime, and that still has to be checked. The 1 OR-ed into the mask is probably what keeps showSetting from skipping on unchanged arguments, which matters more now that the value can move while flags stay fixed, so it is worth confirming too.

Some comments would become untrue and need to follow: the opening description, which knows only two forms and speaks of both paths, the line on caseId above the class, and the Javadoc that has case 0 doing the cast itself. A test should use a recording SettingsCallbacks and a supplier whose answer can be switched. It should pin down that construction never calls get, that each invoke calls it exactly once, that the recorded value follows the switch, and that the Boolean form still reports caseId 0 and repeats its fixed value.

@@ -2,10 +2,14 @@
  * Packs the arguments of one of two deferred UI calls into final fields so that a two-argument
  * invoke can replay that call later. Each constructor fixes caseId. The form taking a Boolean sets
  * 0 and later calls showSetting on receiver. The form taking a ToolbarState sets 1 and later calls
- * ScreenHost.layout. invoke casts the stored Objects back to the types each call expects, uses p1
- * as the composer and returns Unit.INSTANCE on both paths.
+ * ScreenHost.layout. The form taking a Supplier sets 2 and later makes the same showSetting call as
+ * 0, but with the Boolean that the Supplier gives at that moment. invoke casts the stored Objects
+ * back to the types each call expects, uses p1 as the composer and returns Unit.INSTANCE on every
+ * path.
  */
 package app.dispatch2;
+
+import java.util.function.Supplier;
 
 import lang.Unit;
 
@@ -18,7 +22,11 @@
 import runtime.Composer;
 import runtime.ComposeRuntimeUtils;
 
-// caseId selects which composable call this lambda forwards to.
+// caseId selects which composable call this lambda forwards to and, for showSetting, where its
+// Boolean comes from:
+//   0 - showSetting with the Boolean fixed at construction
+//   1 - ScreenHost.layout
+//   2 - showSetting with a Boolean read from a Supplier on every invoke
 public final class BlockLambda implements Consumer {
    public final int caseId;
    public final int flags;
@@ -46,8 +54,9 @@
    }
 
    /**
-    * Builds the caseId 0 variant. The Boolean is kept in fifthArg, and case 0 casts it back before
-    * passing it to showSetting.
+    * Builds the caseId 0 variant. The Boolean is kept in fifthArg, and settingValue casts it back
+    * before invoke passes it to showSetting. Every replay shows this same value; use the Supplier
+    * form when the value can change between replays.
     */
    public BlockLambda(SettingsCallbacks receiver, Object firstArg, Boolean fifthArg, Object secondArg, Object thirdArg, Object fourthArg, int flags) {
       this.caseId = 0;
@@ -61,13 +70,33 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds the caseId 2 variant, which replays the same showSetting call as caseId 0 but asks
+    * liveValue for the Boolean on every invoke. The Supplier is kept in fifthArg and is not called
+    * here. It must not be null; a null that it returns is treated like a null Boolean in the caseId
+    * 0 form. liveValue comes last so that no call to the Boolean form becomes ambiguous.
+    */
+   public BlockLambda(SettingsCallbacks receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, Supplier<Boolean> liveValue) {
+      this.caseId = 2;
+
+      this.receiver = receiver;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.flags = flags;
+      this.fifthArg = liveValue;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.caseId) {
          // p2 is unboxed only for its cast: a non-Integer throws ClassCastException and null
          // throws NullPointerException, and the value is discarded.
+         // Cases 0 and 2 make the same call and differ only in what settingValue reads.
          case 0:
-            Boolean fifth = (Boolean)this.fifthArg;
+         case 2:
+            Boolean fifth = this.settingValue();
             ((Integer)p2).intValue();
             // Here 1 is OR-ed onto the result of changedFlags(this.flags), while most branches in
             // this package OR it into flags before the call, so keep each branch's form when
@@ -100,4 +129,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the Boolean for showSetting: the current answer of the Supplier for caseId 2, the
+    * stored Boolean for caseId 0. Not meant for caseId 1, where fifthArg is a Consumer.
+    */
+   private Boolean settingValue() {
+      if (this.caseId == 2) {
+         return (Boolean)((Supplier<?>)this.fifthArg).get();
+      }
+
+      return (Boolean)this.fifthArg;
+   }
 }
